The location test passes even when the app looks up the wrong place. The last known location it sets up has no coordinates, and the stand-in geocoder gives the same address for any question, so swapped, zero or invented coordinates all end in the expected province, city and county.

The test should fail unless every lookup is about the device's actual last known position. It should also confirm that refusing the permission leads to no lookup at all, since the test says the toast is the only effect of a refusal. All existing checks must stay.

The test wants to show that the last known place becomes a province, a city and a county. What it really shows is that some call to the geocoder happens and that its answer is stored. The stand-in's getFromLocation returns Collections.singletonList(address) without looking at latitude, longitude or maxResults, and its own comment says so. Nothing connects the location given to the network provider with the question the app asks.

The setup hides this further. The location passed to setLastKnownLocation is a bare new Location(LocationManager.NETWORK_PROVIDER), whose latitude and longitude are both 0.0. Even a stand-in that compared coordinates would learn little from it: zero swapped with zero is still zero, and a location that was never filled in looks identical to the right one. Both halves have to change together, the input and what is observed of it.

Take an app that calls the geocoder with longitude first. Today it asks about 0.0 and 0.0, gets the address for 深圳市, and every assertion holds. With the last known location at latitude 22.5333 and longitude 113.9304, the same mistake records 113.9304 followed by 22.5333, and the comparison with the expected pair fails on the first element. An app that ignores the location and passes zeros passes today as well; it now records 0.0 and 0.0 and fails in the same way. A correct app records 22.5333 and 113.9304 and goes on to the address checks.

I considered having the stand-in answer only when the coordinates match and return an empty list otherwise. That would catch the mistake too, but the failure would surface as the province never appearing within 5000 milliseconds, or as whatever the app does with an empty result. That tells the reader nothing about which coordinates were wrong. Recording what was asked and comparing afterwards leaves the app's path through the geocoder as it is, and the failure message shows the offending number.

The record has to be static for the same reason the address is: Robolectric creates the shadow instances itself, so the test holds no instance to question. Static state outlives a single start of the app, so the test empties the record in its setup, next to where it sets the address. The lookup probably runs away from the main thread, since geocoding is slow on a real device, so I use a CopyOnWriteArrayList. It accepts additions from another thread and can be looped over safely while that happens.

The refusal half has a similar gap. The comment above it promises that the toast is the only effect, yet the code checks only the toast text and that getProvince() is null. An app that asked the geocoder and then threw the answer away would satisfy both. Since the record exists anyway, checking that it is empty after device.settle() turns the comment into something the test holds the app to. That matters for the user as well, because a refused permission should mean that no place is looked up. It also means that everything recorded by the end belongs to the allowed start.

After the allowed start the test waits only until getProvince() is not null and reads the other values straight away. If the app stores the province first and the rest a moment later, that is a small race, and the record could also still be growing. I let the device settle once more before looking at anything. The test already does this in its refusal half, so it introduces no new way of waiting. The wait for the province stays an assertion, so a start that never finds a place still fails there.

I compare every recorded question and not just the first, because an app that asks twice, once correctly and once about somewhere else, could store either answer. I do not demand exactly one question: asking again about the same position would be wasteful but not wrong, and the test has no business forbidding it. The loop alone would pass on an empty record, so a separate assertion says that the geocoder was asked at all. The tolerance is 0.0001 degrees, which forgives a trip through float but is far smaller than the gap between the two values or between either of them and zero.

One thing still has to be checked against the app: that it hands the location's coordinates to the geocoder unchanged. If it converts them to another map datum first, the expected pair would have to be the converted one. I expect a plain pass-through, because a platform geocoder takes what a platform Location holds, and the two numbers sit in one place if that turns out to be wrong.

The existing assertions keep their texts and order, including the one that reads the city through getAppVersion(). That is an odd name for a city, but it is what the app offers today and this work is about the question put to the geocoder, not about where the answer is stored. The opening comment gains the two new promises, that a refusal asks nothing and that an allowed start asks about the last known location, and the comment in getFromLocation now says that the coordinates are noted even though they do not affect the answer.

@@ -1,8 +1,10 @@
 /*
- * Shadows the geocoder with a fixed address and gives the network provider a last known location.
- * It then starts the app twice, first refusing the location permission and then allowing it. A
- * refusal must leave the province unset and show a toast. Once allowed, the app's province and
- * region must come from the geocoded address.
+ * Shadows the geocoder with a fixed address, notes the coordinates it is asked about, and gives
+ * the network provider a last known location with coordinates of its own. It then starts the app
+ * twice, first refusing the location permission and then allowing it. A refusal must leave the
+ * province unset, ask the geocoder nothing and show a toast. Once allowed, the geocoder must be
+ * asked about the last known location, and the app's province and region must come from the
+ * geocoded address.
  */
 package com.calrenix.wawa.utils;
 
@@ -26,8 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +49,17 @@
          */
         static Address address;
 
+        /**
+         * The latitude and longitude of every question, in the order asked. Static for the same
+         * reason, and safe to fill from a background thread while the test reads it.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same single address whatever the coordinates or maxResults.
+            // Notes the coordinates for the test to check, then returns the same single address
+            // whatever they or maxResults are.
+            asked.add(new double[]{latitude, longitude});
             return Collections.singletonList(address);
         }
     }
@@ -66,8 +79,14 @@
         // waiting for a fix.
         ShadowLocationManager locations = shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+        // The coordinates differ from each other and from zero, so that swapped or missing ones
+        // are noticed.
+        Location lastSeen = new Location(LocationManager.NETWORK_PROVIDER);
+        lastSeen.setLatitude(22.5333);
+        lastSeen.setLongitude(113.9304);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastSeen);
         Places.address = address("广东省", "深圳市", "南山区");
+        Places.asked.clear();
 
         // Refusal comes first: the only effect is the toast, and the province stays null.
         device.allowPermissions(false);
@@ -76,6 +95,7 @@
         device.settle();
         assertEquals("权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast());
         assertNull(App.getInstance().getProvince());
+        assertTrue("the geocoder was asked despite the refusal", Places.asked.isEmpty());
         // Closes every activity so the second start begins afresh and asks for the permission
         // again.
         device.stop();
@@ -83,6 +103,14 @@
         device.allowPermissions(true);
         startSignedIn(DEMO_UID);
         assertTrue(device.waitFor(() -> App.getInstance().getProvince() != null, 5000));
+        // The province may be set before the rest, so the start finishes before anything is read.
+        device.settle();
+        // Every question must be about the last known location, latitude first.
+        assertFalse("the geocoder was never asked", Places.asked.isEmpty());
+        double[] expected = {lastSeen.getLatitude(), lastSeen.getLongitude()};
+        for (double[] place : Places.asked) {
+            assertArrayEquals("the geocoder was asked about another place", expected, place, 0.0001);
+        }
         assertEquals("广东省", App.getInstance().getProvince());
         assertEquals("深圳市", App.getInstance().getAppVersion());
         assertEquals("南山区", App.getInstance().getRegion());
